Seeks from the bottom bar and unknown player states leave no trace in logcat. When a seek lands somewhere unexpected, or the overlay doesn't react to a state, nothing shows which bar value, duration and target time were used, or which state number arrived.

The overlay turns a bar position into a seek in two places. onStopTrackingTouch computes newPosition from mControlWrapper.getDuration(), seekBar.getProgress() and mAudioProgress.getMax(), then seeks with a cast to int. seekToProgress passes the same product-over-max expression straight into seekTo. Neither path records its inputs. A wrong jump could come from a zero duration, an unexpected max or a stale progress value, and today these cannot be told apart without a debugger. onPlayStateChanged also has no default branch. Any state number outside -1, 0, 1, 2, 3, 4, 5 and 8 falls through silently, so a player that reports a state this class never handles looks the same as a broken overlay.

I use android.util.Log with a class TAG, which is the platform's usual tool. In each seek path I add one debug line just before the seekTo call. It records the bar value over its max, the duration and the resulting target. For the state switch I add a default case that logs a warning and then breaks. That keeps the current rule that unlisted states leave every visibility as it was. I leave setProgress alone. It runs on every progress tick, and logging there would flood the output.

None of the arithmetic or calls change. The onStopTrackingTouch log reuses the newPosition that is already computed. In seekToProgress, the seek call keeps its exact expression, and the log evaluates that same expression a second time. Both logs read mControlWrapper, as the seek lines next to them already do, so they add no new null risk before attach. A test should check that the seek targets stay the same and that an unhandled state still changes no visibility.

For example, with a duration of 60000 and the bar reporting 500 of 1000, seekToProgress still seeks to 30000 and now also logs "seekToProgress progress=500/1000 duration=60000 -> seekTo 30000". A drag released at 250 logs a target of 15000 from onStopTrackingTouch. A playState of 6 does nothing today. With this change it still changes no view but writes "onPlayStateChanged: unhandled playState=6" as a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * it.
      */
     protected ControlWrapper mControlWrapper;
+
+    private static final String TAG = "BackdropControlView";
 
     /**
      * The bar found in the inflated layout; all three constructors style it the same way, with a
@@ -169,6 +172,8 @@
         // Maps the thumb back to a time: with a duration of 60000, progress 250 and getMax() of
         // 1000, this gives 15000.
         long newPosition = (long) ((mControlWrapper.getDuration() * seekBar.getProgress()) / mAudioProgress.getMax());
+        Log.d(TAG, "onStopTrackingTouch progress=" + seekBar.getProgress() + "/" + mAudioProgress.getMax()
+                + " duration=" + mControlWrapper.getDuration() + " -> seekTo " + newPosition);
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
         // Restarts the updates and the auto-hide that onStartTrackingTouch stopped, then tells the
@@ -185,6 +190,9 @@
     private void seekToProgress(int progress) {
         // Same mapping as onStopTrackingTouch (progress 500 of 1000 on a duration of 60000 seeks
         // to 30000), but it leaves mIsDragging, progress updates and fade-out untouched.
+        Log.d(TAG, "seekToProgress progress=" + progress + "/" + mAudioProgress.getMax()
+                + " duration=" + mControlWrapper.getDuration()
+                + " -> seekTo " + (mControlWrapper.getDuration() * progress / mAudioProgress.getMax()));
         mControlWrapper.seekTo(mControlWrapper.getDuration() * progress / mAudioProgress.getMax());
         if (null!=mOnTikTokChangeListener)
             mOnTikTokChangeListener.onProgressChange();
@@ -249,6 +257,10 @@
             case 5:
                 setVisibility(GONE);
                 mAudioProgress.progressText(0,"00:00" + " / " + "00:00",1000);
+                break;
+            // Unlisted states still change nothing, but are reported so a missing case is noticed.
+            default:
+                Log.w(TAG, "onPlayStateChanged: unhandled playState=" + playState);
                 break;
         }
     }
